Rows in the archived list are dead to the touch: tapping one runs an empty handler and holding one does nothing, so the screen cannot open an entry, and clearing out several means removing them one position at a time from outside. We want the screen to be told which entry was tapped, and users to be able to long-press to start picking rows, tap to add or drop more, see which are picked, and remove them all in one go. Picks must stay on the right entries as rows come and go. Screens that do not ask for this must behave as now.

The row's content section gets a click listener each time it is bound, and the body of that listener is empty. A tap is therefore consumed and nothing comes of it. No long-press listener is set beside it, and the adapter offers no way for the owning screen to hear about either gesture. For an archive, where the obvious things to do are to open an entry or to clear out a batch, that is the main gap.

Batch removal is awkward today even for a screen that finds its own way to choose rows. The only removal is by single position, and a position goes stale as soon as an earlier row leaves. Take entries A, B and C at positions 0, 1 and 2, with A and C to go. Calling remove with 0 and then 2 takes out A, after which the list holds two entries and position 2 is out of range. The exception is printed and C stays. The caller has to know to work from the end.

I want the picking to live in the adapter, because the adapter paints the rows and already owns the pairing of list changes with notices. The screen should only receive two events, a tap on an entry and a change in how many entries are picked, and have calls to read, clear or remove the picks. One small listener interface covers both events.

The central choice is how to remember a pick. Positions look natural here since remove and add both take them, but then every insert and removal would have to shift the stored numbers. I remember the entry objects instead. If B is picked at position 1 and a new entry is added at position 0, B moves to position 2 and is still the one picked, with nothing to adjust in add.

The set compares by identity, not by equals. I would have to check whether ModelYOTimeline overrides equals, and identity makes the answer irrelevant: two entries with the same text and sender remain separate picks. The cost is that a screen which reloads the list with fresh objects loses the picks, which seems reasonable, and that one object placed in the list twice counts as picked in both places, which is an odd list to begin with.

The header says the list is kept by reference, so a caller can alter it directly. A picked entry might then no longer be in the list while the set still holds it. For that reason the picked entries are always worked out by walking the list and keeping those found in the set. That gives list order for free and never reports an entry that has gone. It costs one or two passes over the list per tap, which is small beside the work of binding a row.

In the handlers I capture the entry bound to the row, so the gesture always acts on what the user sees. The position, on the other hand, must not be captured: after an insert above, a row can stay on screen without being bound again, and the bind-time position would be one too low. I ask the holder for its adapter position at the moment of the gesture and ignore the gesture when it has none, as happens for a row that is animating out.

Gestures follow the usual pattern. With nothing picked, a tap reports the entry and its position. A long press picks the row, and from then on taps toggle rows. When the last pick is dropped, the next tap opens an entry again. No separate mode flag is needed, because whether anything is picked answers the question, and a flag could drift away from the set.

Showing the pick needs care because holders are recycled. Each bind has to set the background in both cases, picked and not picked, or a reused row would carry the highlight to another entry. The holder keeps the content section's original background when it is created, and binding puts that back for ordinary rows. Setting the same drawable again is a no-op in the platform, so rows that are never picked look as they do now.

There is a trap in the obvious call. When a view's background is already a plain colour drawable, setBackgroundColor changes that drawable in place. If the layout gives the content section a plain colour, the saved original would itself turn into the highlight and could never be restored. I therefore hand the view a new ColorDrawable for the highlight and leave the saved one alone. I use setBackgroundDrawable, which is deprecated but works on every platform level, since I would have to check the app's minimum level before relying on its replacement.

Removing the picks walks the list from the end to the start, removing each picked entry and sending its own notice. With A and C picked out of A, B and C, it removes position 2, then position 0, leaves B, and reports a count of 0. The removed entries come back in list order, A then C, so the screen can carry out whatever the removal means for stored data. The adapter itself touches only the list, as remove does today.

The existing single remove also has to cooperate. If the entry it takes out is picked, the pick must go and the screen must hear the new count, otherwise a title showing the number picked would be wrong. I do that after the try block on purpose, because inside it an exception thrown by the screen's own handler would be printed and swallowed. An out-of-range position still prints its exception, changes nothing and now leaves the picks alone too.

For screens that register no listener, taps still do nothing and a long press is declined, so nothing can become picked. Taking the listener away while rows are picked would strand the highlight, so that case clears the picks first, while the old listener can still hear about it. Picks are not carried across a recreated screen, since they belong to the adapter instance.

Tests should pin down that a pick survives an add above it, that removing a picked row by position lowers the reported count, and that removing all picks returns them in list order with the rest left intact. They should also check that a recycled row loses the highlight, particularly when its original background is a plain colour, that dropping the last pick makes the next tap report an entry, and that an adapter without a listener ignores both gestures.

@@ -4,11 +4,16 @@
  * then onBindViewHolder to fill that row from the ModelYOTimeline at a position. The adapter keeps
  * the caller's list by reference, and add and remove change that list and then send the matching
  * insert or remove notice, so row positions stay in step with the data.
+ *
+ * When an ArchivedItemListener is set, taps on rows are reported to it, and a long press starts
+ * picking rows that can then be removed together. Picks are kept per entry, not per position.
  */
 package com.miradex.yoapp.modules.archieved;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +32,12 @@
 import com.miradex.yoapp.utility.YoFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Simple RecyclerView adapter
+ * RecyclerView adapter for archived entries, with optional row taps and multiple selection
  */
 public class RecyclerAdapterYoArchived extends RecyclerView.Adapter<RecyclerAdapterYoArchived.TimeLineViewHolder> {
     /**
@@ -46,6 +54,41 @@
      * Main data source for the archived timeline list
      */
     private ArrayList<ModelYOTimeline> objects;
+
+    /**
+     * Translucent background of a selected row
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Selected entries, compared by identity so that a selection follows its entry when rows
+     * shift. May hold entries the caller took out of the list directly; getSelectedItems skips
+     * those.
+     */
+    private final Set<ModelYOTimeline> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelYOTimeline, Boolean>());
+
+    /**
+     * Receiver of row events, null when the screen does not want any
+     */
+    private ArchivedItemListener itemListener;
+
+
+    /**
+     * Told about taps on rows and about changes of the selection
+     */
+    public interface ArchivedItemListener {
+
+        /**
+         * A row was tapped while nothing was selected
+         */
+        void onItemClick(ModelYOTimeline item, int position);
+
+        /**
+         * The selection changed; a count of 0 means that selecting has ended
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -63,6 +106,10 @@
         ImageView avater;
         RelativeLayout contentItem,messageCountLayout;
         TextView messageNumber;
+        /**
+         * Background from the layout, put back when the row is not selected
+         */
+        Drawable contentBackground;
         TimeLineViewHolder(View itemView) {
             super(itemView);
 
@@ -75,6 +122,7 @@
             contentItem = (RelativeLayout) itemView.findViewById(R.id.contentSection);
             messageCountLayout = (RelativeLayout) itemView.findViewById(R.id.message_counter);
             messageNumber = (TextView) itemView.findViewById(R.id.counter);
+            contentBackground = contentItem.getBackground();
         }
 
     }
@@ -115,6 +163,16 @@
      */
     @Override
     public void onBindViewHolder(final TimeLineViewHolder holder, final int position) {
+        final ModelYOTimeline item = objects.get(position);
+
+        // Both cases set the background because rows are recycled. A new ColorDrawable is used
+        // since setBackgroundColor could recolor the saved layout background in place.
+        if(selectedItems.contains(item)){
+            holder.contentItem.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            holder.contentItem.setBackgroundDrawable(holder.contentBackground);
+        }
+
         // A positive count shows the badge with the number, for example 3 shows "3"; zero or a
         // negative count hides the whole badge.
         final int msgCount=objects.get(position).getUnreadMessage();
@@ -189,10 +247,32 @@
         }
 
 
+        // The position is read when the gesture happens, because rows added or removed above this
+        // one move it without binding it again.
         holder.contentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int row = holder.getAdapterPosition();
+                if(itemListener == null || row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(getSelectedItems().isEmpty()){
+                    itemListener.onItemClick(item, row);
+                }else{
+                    toggleSelection(item, row);
+                }
+            }
+        });
+
+        holder.contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = holder.getAdapterPosition();
+                if(itemListener == null || row == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                toggleSelection(item, row);
+                return true;
             }
         });
         
@@ -218,14 +298,20 @@
      * @param position position to remove
      */
     public void remove(int position) {
+        ModelYOTimeline removed = null;
 
         // An out-of-range position throws inside the try, so the exception is printed, the list is
         // left unchanged and no remove notice is sent.
         try {
-            objects.remove(position);
+            removed = objects.remove(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if(selectedItems.remove(removed)){
+            notifySelectionChanged();
         }
 
     }
@@ -243,5 +329,83 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Set the receiver of row events. Without one, rows ignore taps and long presses.
+     *
+     * @param listener receiver, or null to stop; null also clears the selection
+     */
+    public void setItemListener(ArchivedItemListener listener) {
+        if(listener == null){
+            clearSelection();
+        }
+        itemListener = listener;
+    }
+
+    /**
+     * Get the selected entries that are still in the list
+     *
+     * @return new list, in the order of the rows
+     */
+    public ArrayList<ModelYOTimeline> getSelectedItems() {
+        ArrayList<ModelYOTimeline> selected = new ArrayList<>();
+        for (ModelYOTimeline entry : objects) {
+            if(selectedItems.contains(entry)){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselect all rows without removing them
+     */
+    public void clearSelection() {
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if(selectedItems.contains(objects.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Remove all selected rows from data collection and end the selection
+     *
+     * @return the removed entries, in the order of the rows
+     */
+    public ArrayList<ModelYOTimeline> removeSelected() {
+        ArrayList<ModelYOTimeline> removed = getSelectedItems();
+        // Walking from the end keeps the positions still to be visited valid.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if(selectedItems.contains(objects.get(i))){
+                objects.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        if(!removed.isEmpty()){
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(ModelYOTimeline item, int position) {
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(itemListener != null){
+            itemListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 
 }
